The enquiry detail tests only follow taps that switch something on. The header's part list is expanded but never folded away, and an offer is ticked on the detail screen and on the quotation screen but never unticked. A screen where a second tap does nothing, or counts the offer twice, would still pass. Cover the way back as well: the part list collapses again, an unticked offer leaves the totals and can't be added from the quotation screen, and one ticked again counts and is bought once. Every existing check must stay.

The tests treat three taps as one-way. In the detail test, the header's ll_parts is asserted hidden, tv_detail is clicked, and ll_parts is asserted shown; nothing clicks tv_detail a second time. In the quotation test the first offer's ll_root is clicked once, the count and the money are read, and tv_add goes straight to the cart. The comments speak of offers being ticked, and a tick is something a buyer expects to be able to take back.

The gap matters because several plausible faults get through. If the tv_detail handler always made the list visible instead of toggling it, the sequence hidden, tap, shown would still hold. If a tap on ll_root always added the offer to the selection, one tap would still give a count of 2. The buyer would notice on the second tap, and that is the tap no test makes.

A concrete case on the quotation screen shows it. Suppose ll_root appends the offer on every tap. With the present lines there is one tap, tv_totalCount reads 已选：2, tv_totalMoney reads ￥76.00, and the test is green. With the new case a second tap follows. An appending screen would probably show 已选：4, which slips past a bare inequality with 已选：2, but tv_add would then report a successful add instead of 请选择商品, and the wait for that text would fail. A screen that ignores the second tap stays at 已选：2 and fails the inequality at once.

For the detail screen I want the full round trip: tick, untick, tick again, buy. After the first tap tv_totalCount must be 共2件商品, after the second it must not be, and after the third it must be 共2件商品 again. If taps were only ever added up, the third reading would probably be 共6件商品 and the comparison would fail. Then tv_buy hands over the list under "datas", and I require one shop holding one item with part number 06J115403Q. The size checks catch a selection that keeps a stale duplicate even though its totals look right.

I also read the count before the first tap and require it not to be 共2件商品. Without that, a count that happened to start at that text would make the first assertion say nothing about the tap. It costs one line and makes the tap the cause of the change.

I don't assert the exact text of an empty selection. 共0件商品 and 已选：0 are likely, but the screens could just as well show a blank total, and the tests state no rule about it. What the tests do state is the total with the offer ticked, so "no longer that total" is the strongest claim I can make without inventing a requirement. On the quotation screen there is a better signal: tv_add with nothing chosen already answers 请选择商品 in the existing test, so an unticked offer has to bring that refusal back.

I considered stretching the existing tests with more taps instead of adding cases. Folding the part list fits there, since it is one click and one assertion directly after the expansion, and leaving the list folded should do no harm to the supplier row read afterwards. Unticking is different. The existing quotation test already waits for 请选择商品 before anything is ticked, so a second wait for the same text in the same test might be satisfied by the earlier toast, depending on how waitForToast looks. In a case of its own that text has not appeared before the untick.

Separate cases mean the quotation screen gets built twice. Its set-up takes the first quotation and the enquiry from quotationData, passes them as "data" and "enquiry", builds the activity and settles. Copying that would leave two places to keep in step with the screen's extras, so it moves into a helper, together with the note that the detail must be loaded first. The existing test calls the helper and still does the same things in the same order.

The taps need helpers too, for a practical reason. A tap may make the adapter rebind the row, and the offer views inside ll_container could then be rebuilt. Holding on to the view from the first tap risks clicking something detached. So each helper goes back through Screens.row(list, 1) on every call. There are two because the layouts differ: on the detail screen row 1 is a supplier with parts that in turn hold offers, which firstOffer already walks, while on the quotation screen row 1 holds the offers one level down.

After the refusal, the quotation case ticks the offer once more, expects 已选：2 and ￥76.00, and adds it to the cart. That is 38 for each of the 2 asked, as in the existing test. It shows that the refused add leaves the screen usable and that the money follows the tick in both directions, since ￥76.00 must also be gone while the offer is unticked.

One assumption has to be checked against the screens: that ll_root toggles its own offer, rather than acting as a choice that can only move to another offer. The word ticked points to a toggle, and a buyer with a single offer would otherwise have no way to drop it. If a screen turns out not to behave so, the new cases fail, and I would take that as something to settle in the screen rather than a reason to soften the assertion.

Nothing outside the tests changes. The only new import is assertNotEquals from the JUnit class already in use, and I prefer it to assertFalse around an equals because a failure then names the text that should have gone. The present assertions on counts, money, part number and toasts all remain, and signing in and loading go through the same calls as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +71,36 @@
         // leaves item null, and the next step then throws a NullPointerException.
         ViewGroup item = (ViewGroup) ((ViewGroup) supplier.findViewById(R.id.ll_container)).getChildAt(0);
         return ((ViewGroup) item.findViewById(R.id.ll_container)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first offer of the detail screen's first supplier, which ticks it or takes the tick
+     * back. The row is looked up on every call, since a tap may rebind it.
+     */
+    static void tapFirstOffer(RecyclerView list) {
+        Screens.click(firstOffer(Screens.row(list, 1)).findViewById(R.id.ll_root));
+    }
+
+    /**
+     * Builds the quotation screen for the first quotation, which goes in as "data", with the
+     * enquiry as "enquiry". Both are read from the detail screen's quotationData, so that screen
+     * has to be through loaded() first.
+     */
+    static QuotationDetailActivity firstQuotation(EnquiryDetailActivity screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailActivity.class)
+                .putExtra("data", screen.quotationData.getQuotations().get(0))
+                .putExtra("enquiry", screen.quotationData.getInquiry());
+        QuotationDetailActivity quotation = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
+        Screens.settle();
+        return quotation;
+    }
+
+    /**
+     * The same tap on the quotation screen: row 1 follows the header row at 0 and is the first
+     * asked part, with its offers directly in ll_container.
+     */
+    static void tapFirstQuotedOffer(RecyclerView list) {
+        Screens.click(((ViewGroup) Screens.row(list, 1).findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.ll_root));
     }
 
     /**
@@ -100,6 +131,9 @@
         assertFalse(header.findViewById(R.id.ll_parts).isShown());
         Screens.click(header.findViewById(R.id.tv_detail));
         assertTrue(header.findViewById(R.id.ll_parts).isShown());
+        // A second tap folds it away again.
+        Screens.click(header.findViewById(R.id.tv_detail));
+        assertFalse(header.findViewById(R.id.ll_parts).isShown());
         // Every row after the header is a supplier, so an item count of 2 means one quoting
         // supplier.
         assertEquals(1, list.getAdapter().getItemCount() - 1);
@@ -119,6 +153,29 @@
         // ShopCompany under "datas"; the first shop's first item carries the offer's part number.
         @SuppressWarnings("unchecked")
         List<ShopCompany> companies = (List<ShopCompany>) Screens.started(OrderConfirmActivity.class).getSerializableExtra("datas");
+        assertEquals("06J115403Q", companies.get(0).getShoppingItems().get(0).getSn());
+    }
+
+    @Test
+    public void anOfferTickedAgainAfterUntickingIsBoughtOnce() {
+        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
+        EnquiryDetailActivity screen = detail(101);
+        RecyclerView list = loaded(screen);
+        View content = screen.findViewById(android.R.id.content);
+        assertNotEquals("共2件商品", Screens.textOf(content, R.id.tv_totalCount));
+        tapFirstOffer(list);
+        assertEquals("共2件商品", Screens.textOf(content, R.id.tv_totalCount));
+        tapFirstOffer(list);
+        assertNotEquals("共2件商品", Screens.textOf(content, R.id.tv_totalCount));
+        tapFirstOffer(list);
+        assertEquals("共2件商品", Screens.textOf(content, R.id.tv_totalCount));
+
+        // The order gets the offer once, however often it was tapped on the way.
+        Screens.click(screen, R.id.tv_buy);
+        @SuppressWarnings("unchecked")
+        List<ShopCompany> companies = (List<ShopCompany>) Screens.started(OrderConfirmActivity.class).getSerializableExtra("datas");
+        assertEquals(1, companies.size());
+        assertEquals(1, companies.get(0).getShoppingItems().size());
         assertEquals("06J115403Q", companies.get(0).getShoppingItems().get(0).getSn());
     }
 
@@ -151,22 +208,39 @@
         Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
         EnquiryDetailActivity screen = detail(101);
         loaded(screen);
-        // The first quotation goes in as "data" and the enquiry as "enquiry". Both are read from
-        // the detail screen's quotationData, which is why loaded(screen) runs first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationDetailActivity.class)
-                .putExtra("data", screen.quotationData.getQuotations().get(0))
-                .putExtra("enquiry", screen.quotationData.getInquiry());
-        QuotationDetailActivity quotation = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
-        Screens.settle();
+        QuotationDetailActivity quotation = firstQuotation(screen);
         Screens.click(quotation, R.id.tv_add);
         Screens.waitForToast("请选择商品");
         RecyclerView list = quotation.findViewById(R.id.rv);
-        // Row 1 follows the header row at 0; the first offer of its first part is ticked, giving a
-        // count of 2.
-        Screens.click(((ViewGroup) Screens.row(list, 1).findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.ll_root));
+        // The first offer of the first part is ticked, giving a count of 2.
+        tapFirstQuotedOffer(list);
         assertEquals("已选：2", Screens.textOf(quotation.findViewById(android.R.id.content), R.id.tv_totalCount));
         // the offer's 38 for each of the part's 2
         assertEquals("￥76.00", Screens.textOf(quotation.findViewById(android.R.id.content), R.id.tv_totalMoney));
+        Screens.click(quotation, R.id.tv_add);
+        Screens.waitForToast("已加入购物车");
+    }
+
+    @Test
+    public void anUntickedOfferOfTheQuotationIsNotAddedToTheCart() {
+        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
+        EnquiryDetailActivity screen = detail(101);
+        loaded(screen);
+        QuotationDetailActivity quotation = firstQuotation(screen);
+        RecyclerView list = quotation.findViewById(R.id.rv);
+        View content = quotation.findViewById(android.R.id.content);
+        tapFirstQuotedOffer(list);
+        assertEquals("已选：2", Screens.textOf(content, R.id.tv_totalCount));
+        tapFirstQuotedOffer(list);
+        assertNotEquals("已选：2", Screens.textOf(content, R.id.tv_totalCount));
+        assertNotEquals("￥76.00", Screens.textOf(content, R.id.tv_totalMoney));
+        // With the only tick taken back, adding is refused as if nothing had been ticked.
+        Screens.click(quotation, R.id.tv_add);
+        Screens.waitForToast("请选择商品");
+
+        tapFirstQuotedOffer(list);
+        assertEquals("已选：2", Screens.textOf(content, R.id.tv_totalCount));
+        assertEquals("￥76.00", Screens.textOf(content, R.id.tv_totalMoney));
         Screens.click(quotation, R.id.tv_add);
         Screens.waitForToast("已加入购物车");
     }
